The eight engine computers of the custom SQL probe each spell out for themselves when they accept a metric. The opening test on metric kind and target type appears eight times. The Hive and Impala requirements are each written twice, once for the query route and once for the aggregate route, with their conditions in a different order. That makes it easy to change one route and forget the other. Please state each shared acceptance rule in one place and flatten the nested conditions. Which metrics each engine accepts, and the runs it returns, must stay the same.

Each handles method here answers one question: does this engine take this metric on this target? It returns an engine run holding a MetricComputation if so, and null if not. There are two families, the query computers built inside getComputers and the aggregate computers written as abstract classes, and each family covers SQL, Hive, Spark and Impala. That gives eight methods of nearly the same shape.

All eight open with the same test: the metric is a CustomSQLMetric, the target type is DATASET, and singleAggregate has the value that the family wants. The first two parts are identical everywhere. Only the last differs, negated for the query computers and plain for the aggregate ones. That difference is the one thing worth seeing at each site, and today it sits at the end of a long repeated line.

Below that comes the engine's own requirement, and here the duplication matters more. The Hive query computer asks for isHDFSDatasetOrHiveTableDataset and then canHive; the Hive aggregate computer asks for canHive and then the same dataset check. Impala is the same story with three conditions: the query side puts canImpala last, the aggregate side puts it first, and both need isSafeForImpala. These are the same rules written in different orders, so a reader has to compare them term by term to be sure that they agree.

The risk is drift. If the Impala requirement gains a condition one day, it has to be added in two methods far apart in the file, and nothing fails to compile when one is forgotten. The result would be a probe that is accepted or declined depending only on whether its descriptor is a single aggregate.

I want one predicate for the common opening, one for Hive and one for Impala, all private static on CustomSQLProbeType. Static matters because the aggregate computers are static nested classes with no enclosing probe type instance. They reach their descriptor through getDesc(), while the query computers use loadedDesc.desc, so the engine predicates take the descriptor as a parameter and serve both families.

I considered a common base class for the computers, but each one already extends a different engine-specific class from MetricComputer, so Java gives no room for that. I also considered a single predicate per engine that takes the wanted singleAggregate value as a flag. That would shorten the conditions further, but a bare true or false in the call says less than an explicit singleAggregate test. I keep that test in each method, where it tells the reader which family is being looked at.

Spark needs no engine predicate. Its rule is the single flag canSpark in both families, and wrapping one field read in a method would only add a hop. Both Spark methods still use the shared opening test and lose one level of nesting. They also continue not to cast the target, which the comment above the query version promises.

SQL is the asymmetric case. Both routes call isSQLAble, but only the query route goes on to look at restrictToDatasetType. It is tempting to fold that into a shared SQL rule, yet doing so would start declining aggregate probes that are accepted today. So the restriction gets its own small predicate, used by the SQL query computer alone, and its comment keeps saying that no other computer applies it. Whether the aggregate route ought to honour the field is a separate question about behaviour.

The order of evaluation needs care. The cast to Dataset must still happen only after the target type is known to be DATASET, and since the conditions are joined with short-circuiting operators and the opening test comes first, a non-dataset target never reaches it. For SQL I keep isSQLAble ahead of the type restriction, as it is now, because it takes the auth context and may do more work than a field comparison.

For Hive and Impala I settle on the aggregate order, descriptor flag first. On the query side this means the dataset checks are skipped when the flag is off, where today they run and the flag then rejects the metric. The boolean answer is the same either way. The only conceivable difference would come from a dataset check that throws or has a side effect; their names suggest plain inspection, so probably neither happens. Choosing this order also means that no route performs a check that it did not perform before.

Take a query-style descriptor with singleAggregate false and canHive true, and a dataset for which isHDFSDatasetOrHiveTableDataset is true. At present the Hive query computer passes both nested tests and returns a HiveProbeEngineRun whose computation is built with 2.0, while the Hive aggregate computer fails its first test and returns null. With the shared predicates the outcome is the same pair. If canHive becomes false, the query computer returns null before and after, only now without inspecting the dataset.

For the restriction, take restrictToDatasetType set to "PostgreSQL" and an SQL-able dataset. When getType() gives "PostgreSQL", the SQL query computer returns an SQLProbeEngineRun built with 1.0. When it gives "postgresql", the equals comparison fails and the method returns null. A blank restriction accepts either. All three answers hold in both forms, because the expression moves into the predicate unchanged.

Nothing outside needs to follow. CustomSQLProbesService constructs the probe type from a descriptor and itself, and Metric relies on the nested metric and serializer classes; neither touches the acceptance logic. The public abstract classes keep their names, abstract methods and handles signatures, so a subclass elsewhere would still compile. The numbers passed to MetricComputation and the placeholder column given to the Impala aggregate run stay as they are.

A test should pin the acceptance table rather than the helpers. For each of the eight computers, it should cover singleAggregate on and off, the engine flag on and off, and a suitable and an unsuitable dataset, checking for null or the expected run type. Two cases deserve their own assertions: a target type other than DATASET must yield null without a ClassCastException, and a mismatched restrictToDatasetType must decline the SQL query route while leaving the SQL aggregate route unaffected.

@@ -228,17 +228,11 @@
             public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object,
                                             MetricTargetType objectType, Partition partition) {
                 // The cast to Dataset is reached after objectType was checked to be DATASET.
-                if (metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET && !loadedDesc.desc.singleAggregate) {
-                    Dataset dataset =  (Dataset) object;
-                    if (DatasetInspector.isSQLAble(authCtx, dataset)) {
-                        // A blank restrictToDatasetType accepts any SQL-able dataset; otherwise
-                        // the dataset type must match exactly, case-sensitively. Of the eight
-                        // computers, this is the only check of that field.
-                        if (StringUtils.isBlank(loadedDesc.desc.restrictToDatasetType) || loadedDesc.desc.restrictToDatasetType.equals(dataset.getType())) {
-                            return new SQLProbeEngine.SQLProbeEngineRun()
-                                    .with(new MetricComputation(probe, this, metric, 1.0));
-                        }
-                    }
+                if (isCustomSQLMetricOnDataset(metric, objectType) && !loadedDesc.desc.singleAggregate
+                        && DatasetInspector.isSQLAble(authCtx, (Dataset) object)
+                        && matchesDatasetTypeRestriction(loadedDesc.desc, (Dataset) object)) {
+                    return new SQLProbeEngine.SQLProbeEngineRun()
+                            .with(new MetricComputation(probe, this, metric, 1.0));
                 }
                 // Returning null declines the metric for this engine.
                 return null;
@@ -267,12 +261,10 @@
             @Override
             public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object,
                                             MetricTargetType objectType, Partition partition) {
-                if (metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET && !loadedDesc.desc.singleAggregate) {
-                    Dataset dataset =  (Dataset) object;
-                    if (DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset) && loadedDesc.desc.canHive) {
-                        return new HiveProbeEngine.HiveProbeEngineRun()
-                                .with(new MetricComputation(probe, this, metric, 2.0));
-                    }
+                if (isCustomSQLMetricOnDataset(metric, objectType) && !loadedDesc.desc.singleAggregate
+                        && isHiveEligible(loadedDesc.desc, (Dataset) object)) {
+                    return new HiveProbeEngine.HiveProbeEngineRun()
+                            .with(new MetricComputation(probe, this, metric, 2.0));
                 }
                 return null;
             }
@@ -300,11 +292,10 @@
             @Override
             public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object,
                                             MetricTargetType objectType, Partition partition) {
-                if (metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET && !loadedDesc.desc.singleAggregate) {
-                    if (loadedDesc.desc.canSpark) {
-                        return new SparkProbeEngine.SparkProbeEngineRun()
-                                .with(new MetricComputation(probe, this, metric, 3.0));
-                    }
+                if (isCustomSQLMetricOnDataset(metric, objectType) && !loadedDesc.desc.singleAggregate
+                        && loadedDesc.desc.canSpark) {
+                    return new SparkProbeEngine.SparkProbeEngineRun()
+                            .with(new MetricComputation(probe, this, metric, 3.0));
                 }
                 return null;
             }
@@ -332,12 +323,10 @@
             @Override
             public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object,
                                             MetricTargetType objectType, Partition partition) {
-                if (metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET && !loadedDesc.desc.singleAggregate) {
-                    Dataset dataset =  (Dataset) object;
-                    if (DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset) && SchemaUtils.isSafeForImpala(dataset) && loadedDesc.desc.canImpala) {
-                        return new ImpalaProbeEngine.ImpalaProbeEngineRun()
-                                .with(new MetricComputation(probe, this, metric, 1.0));
-                    }
+                if (isCustomSQLMetricOnDataset(metric, objectType) && !loadedDesc.desc.singleAggregate
+                        && isImpalaEligible(loadedDesc.desc, (Dataset) object)) {
+                    return new ImpalaProbeEngine.ImpalaProbeEngineRun()
+                            .with(new MetricComputation(probe, this, metric, 1.0));
                 }
                 return null;
             }
@@ -360,6 +349,36 @@
         });
 
         return computers;
+    }
+
+    /**
+     * First test of every handles() in this file. Once it holds, the target can be cast to
+     * Dataset.
+     */
+    private static boolean isCustomSQLMetricOnDataset(Metric metric, MetricTargetType objectType) {
+        return metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET;
+    }
+
+    /**
+     * A blank restrictToDatasetType accepts any dataset; otherwise the dataset type must match
+     * exactly, case-sensitively. Of the eight computers, only the SQL query one applies this check.
+     */
+    private static boolean matchesDatasetTypeRestriction(CustomSQLProbeDesc desc, Dataset dataset) {
+        return StringUtils.isBlank(desc.restrictToDatasetType) || desc.restrictToDatasetType.equals(dataset.getType());
+    }
+
+    /**
+     * Hive requirement shared by the query and aggregate routes.
+     */
+    private static boolean isHiveEligible(CustomSQLProbeDesc desc, Dataset dataset) {
+        return desc.canHive && DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset);
+    }
+
+    /**
+     * Impala requirement shared by the query and aggregate routes.
+     */
+    private static boolean isImpalaEligible(CustomSQLProbeDesc desc, Dataset dataset) {
+        return desc.canImpala && DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset) && SchemaUtils.isSafeForImpala(dataset);
     }
 
     /**
@@ -827,12 +846,10 @@
 
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            if (metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET && getDesc().singleAggregate) {
-                Dataset dataset =  (Dataset) object;
-                if (DatasetInspector.isSQLAble(authCtx, dataset)) {
-                    return new SQLMetricsEngine.SQLMetricsEngineRun()
-                            .with(new MetricComputation(probe, this, metric, 1.0));
-                }
+            if (isCustomSQLMetricOnDataset(metric, objectType) && getDesc().singleAggregate
+                    && DatasetInspector.isSQLAble(authCtx, (Dataset) object)) {
+                return new SQLMetricsEngine.SQLMetricsEngineRun()
+                        .with(new MetricComputation(probe, this, metric, 1.0));
             }
             return null;
         }
@@ -868,12 +885,10 @@
 
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            if (metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET && getDesc().singleAggregate) {
-                Dataset dataset =  (Dataset) object;
-                if (getDesc().canImpala && DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset) && SchemaUtils.isSafeForImpala(dataset)) {
-                    return new ImpalaMetricsEngine.ImpalaMetricsEngineRun("fakeColumnInCaseThereIsACountDistinct")
-                            .with(new MetricComputation(probe, this, metric, 1.0));
-                }
+            if (isCustomSQLMetricOnDataset(metric, objectType) && getDesc().singleAggregate
+                    && isImpalaEligible(getDesc(), (Dataset) object)) {
+                return new ImpalaMetricsEngine.ImpalaMetricsEngineRun("fakeColumnInCaseThereIsACountDistinct")
+                        .with(new MetricComputation(probe, this, metric, 1.0));
             }
             return null;
         }
@@ -907,12 +922,10 @@
 
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            if (metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET && getDesc().singleAggregate) {
-                Dataset dataset =  (Dataset) object;
-                if (getDesc().canHive && DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset)) {
-                    return new HiveMetricsEngine.HiveMetricsEngineRun()
-                            .with(new MetricComputation(probe, this, metric, 2.0));
-                }
+            if (isCustomSQLMetricOnDataset(metric, objectType) && getDesc().singleAggregate
+                    && isHiveEligible(getDesc(), (Dataset) object)) {
+                return new HiveMetricsEngine.HiveMetricsEngineRun()
+                        .with(new MetricComputation(probe, this, metric, 2.0));
             }
             return null;
         }
@@ -945,11 +958,10 @@
 
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            if (metric instanceof CustomSQLMetric && objectType == MetricTargetType.DATASET && getDesc().singleAggregate) {
-                if (getDesc().canSpark) {
-                    return new SparkMetricsEngine.SparkMetricsEngineRun()
-                            .with(new MetricComputation(probe, this, metric, 3.0));
-                }
+            if (isCustomSQLMetricOnDataset(metric, objectType) && getDesc().singleAggregate
+                    && getDesc().canSpark) {
+                return new SparkMetricsEngine.SparkMetricsEngineRun()
+                        .with(new MetricComputation(probe, this, metric, 3.0));
             }
             return null;
         }
